The horizontal page flow gives no way to tell why a swipe landed where it did. When a release snaps to an unexpected page, or refuses to move past the last one, nothing records the drag distance, the fling speed, the rounded page or the clamp that decided it. It also stays silent when a caller selects a position with no page behind it. I want opt-in debug output for adapter setup, layout, each finished gesture, each snap and the moment the animation settles. An out-of-range selection should always produce a warning. Paging behaviour must stay exactly as it is.

The flow keeps every adapter page as a child laid side by side. Page k spans k*w to (k+1)*w, and `onLayout` scrolls straight to `mCurrent * w`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` reads the velocity over 1000 ms and rounds the scroll position to the nearest page with `(getScrollX() + getWidth() / 2) / getWidth()`. A velocity beyond `SNAP_VELOCITY` in either direction replaces that page with `mCurrent - 1` or `mCurrent + 1`. `snapToPage` then clamps to 0..count-1, starts the `Scroller`, and `computeScroll` moves the row one frame at a time.

Several things feed into the final page: the rounding, the fling override and the clamp. None of them is visible from outside. Suppose a user on page 1 of a 480 px wide flow drags back to scrollX 250 and lets go. The outcome depends on whether the speed passed 1000 px/s. If it did, the fling override gives page 0. If it did not, the rounding gives (250 + 240) / 480 = 1 and the row springs back. Either outcome looks plausible on screen, and today there is no way to tell afterwards which rule won. A fling past the last page is the same: `page` becomes `mCurrent + 1` and is silently clamped back. On the home screen the adapter is said to hold 27 pages, so a fling from page 26 asks for 27 and ends on 26.

`setSelection` is the other gap. It stores any position and relayouts, and `onLayout` then scrolls to `position * w` whether or not a child sits there. A caller passing 27 to a 27-page flow gets a blank area, and `getSelectedView` returns null with no hint of why. Clamping there would change what callers get, so I only want a warning. Out-of-range input is a caller bug, not a tuning question, so this warning goes out unconditionally through `Log.w`. The value is still stored exactly as before.

The rest is debug output and has to stay quiet by default. `onTouchEvent` runs for every move event, and the flow sits on a screen that is always visible. I gate all of it behind `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "noViewFlow". At the default INFO level this is false, and a developer can switch it on per device with `setprop log.tag.noViewFlow DEBUG`. I put this behind a small static `debug()` helper so every call site reads the same. I considered a compile-time boolean constant, but it would need a rebuild to use on a device that already shows the problem, and the platform property is the usual switch. `android.util.Log` is the only new import.

I deliberately do not log `ACTION_MOVE`. A line per move event floods logcat and adds nothing that the gesture summary cannot give. Instead I remember `getScrollX()` at `ACTION_DOWN` in a new field `mDownScrollX`. At release a single line then reports the action, the distance dragged (current scrollX minus that start), the velocity, the scrollX, the rounded page, which rule decided, and the page handed to `snapToPage`. The rounded value gets its own local, `rounded`, so it can still be reported after a fling has overwritten `page`. The arithmetic and comparisons stay as they are, and the existing comments about rounding and fling direction still hold.

At `ACTION_DOWN`, `mScroller.forceFinished(true)` cuts off any running snap. When that happens mid-animation, the row stops wherever it is, and the next gesture starts from an off-page position. That explains odd rounding later, so I check `mScroller.isFinished()` before forcing it and log the interrupted scrollX. The force-finish itself still runs unconditionally, as before.

In `snapToPage` I split the clamp into a local `target` and keep the previous `mCurrent` as `from`. The log then shows the requested page, whether it was clamped and to what, the page count, the transition, the starting scrollX and `dx`. The existing comment that duration equals distance still holds, so the px figure doubles as the duration and I do not print it twice. The clamp comment about an empty flow (count-1 is -1, max gives 0) still describes the new expression exactly. `mIndicator.invalidate()` and its order relative to `mCurrent` do not change, so the indicator still reads the new page.

For the settle message in `computeScroll` I rely on how `Scroller.computeScrollOffset` behaves. On the last frame it snaps to the final position, marks itself finished and still returns true. Checking `isFinished()` inside the existing branch, after `scrollTo`, therefore fires exactly once per completed animation and reports the final page and scrollX. An animation cut short by `forceFinished` makes `computeScrollOffset` return false, so it never logs as settled. That is correct, because the down-event line already covers it.

`setAdapter` gets a debug line with the number of pages created. `onLayout` gets one with `changed`, the width, the page count, the current page and the scrollX it jumps to. The width matters most there. The release code divides by `getWidth()`, and a flow laid out at width 0 would otherwise give no sign of it until that division. I only report it and do not change the behaviour.

Here are both examples under the new lines with debug enabled. First, width 480, `mCurrent` 1, a drag from 480 to 250 and a release at velocity 1500. The release line reads "ACTION_UP: dragged -230 px, velocity 1500.0 px/s, scrollX 250, nearest page 1, fling back -> page 0". The snap line reads "snapToPage: requested 0 of 27, page 1 -> 0, scrollX 250 by -250 px", then a settle line for page 0 at scrollX 0. Second, on page 26 of 27 the user drags 100 px further to 12580 and flings at -2000. That yields "fling forward -> page 27", then "requested 27 clamped to 26 of 27, page 26 -> 26, scrollX 12580 by -100 px". In both cases the pages, scroll offsets and animation durations are identical to today, and with debug off the only observable difference is the out-of-range warning.

A test should pin down that this is purely additive. The existing assertions on `getSelectedItemPosition` after gestures and after calls to `computeScroll` must still hold. A case calling `setSelection` with the count, and another with -1, should show that the value is stored unchanged. If the test environment captures the log, as a shadowed log probably does, it could also assert that exactly one warning with tag "noViewFlow" appears for the bad position and none for a valid one. A fling past the end should still leave the selection on the last page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -35,6 +36,15 @@
 	// 当前页
 	private int mCurrent = 0;
 
+	private static final String TAG = "noViewFlow";
+	// Scroll position when the current gesture started, reported in the release summary.
+	private int mDownScrollX;
+
+	// 调试日志开关：adb shell setprop log.tag.noViewFlow DEBUG
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public noViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
@@ -64,6 +74,9 @@
 			addViewInLayout(adapter.getView(k, null, this), k, generateDefaultLayoutParams(), true);
 		}
 		mCurrent = 0;
+		if (debug()) {
+			Log.d(TAG, "setAdapter: " + getChildCount() + " pages");
+		}
 		requestLayout();
 	}
 
@@ -79,6 +92,10 @@
 
 	@Override
 	public void setSelection(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			Log.w(TAG, "setSelection(" + position + ") has no page among " + getChildCount()
+					+ " pages; the flow will show an empty area");
+		}
 		mCurrent = position;
 		requestLayout();
 	}
@@ -101,6 +118,10 @@
 			// Child k spans x from k*w to (k+1)*w; with w = 480, page 2 sits at 960 to 1440.
 			getChildAt(k).layout(k * w, 0, (k + 1) * w, b - t);
 		}
+		if (debug()) {
+			Log.d(TAG, "onLayout: changed=" + changed + " width=" + w + " pages=" + getChildCount()
+					+ " current=" + mCurrent + " scrollX=" + (mCurrent * w));
+		}
 		// Relayout jumps straight to the current page without animation, e.g. after setSelection.
 		scrollTo(mCurrent * w, 0);
 	}
@@ -114,8 +135,12 @@
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mScroller.isFinished() && debug()) {
+				Log.d(TAG, "touch interrupts snap to page " + mCurrent + " at scrollX " + getScrollX());
+			}
 			mScroller.forceFinished(true);
 			mLastMotionX = x;
+			mDownScrollX = getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left (x decreasing) gives a positive delta and scrolls toward
@@ -128,13 +153,23 @@
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocity = mVelocityTracker.getXVelocity();
 			// Nearest page by rounding: width 480 and scrollX 250 give (250 + 240) / 480 = 1.
-			int page = (getScrollX() + getWidth() / 2) / getWidth();
+			int rounded = (getScrollX() + getWidth() / 2) / getWidth();
+			int page = rounded;
+			String reason = "nearest";
 			// Positive velocity is a rightward fling and goes back a page; a fast fling overrides
 			// the rounded position.
 			if (velocity > SNAP_VELOCITY) {
 				page = mCurrent - 1;
+				reason = "fling back";
 			} else if (velocity < -SNAP_VELOCITY) {
 				page = mCurrent + 1;
+				reason = "fling forward";
+			}
+			if (debug()) {
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+						+ ": dragged " + (getScrollX() - mDownScrollX) + " px, velocity " + velocity
+						+ " px/s, scrollX " + getScrollX() + ", nearest page " + rounded + ", "
+						+ reason + " -> page " + page);
 			}
 			snapToPage(page);
 			mVelocityTracker.recycle();
@@ -147,8 +182,15 @@
 	// 滚到指定页并停在那里，通知指示器
 	private void snapToPage(int page) {
 		// Clamped to 0..count-1; with no children, count-1 is -1 and max gives 0.
-		mCurrent = Math.max(0, Math.min(page, getChildCount() - 1));
+		int target = Math.max(0, Math.min(page, getChildCount() - 1));
+		int from = mCurrent;
+		mCurrent = target;
 		int dx = mCurrent * getWidth() - getScrollX();
+		if (debug()) {
+			Log.d(TAG, "snapToPage: requested " + page + (target != page ? " clamped to " + target : "")
+					+ " of " + getChildCount() + ", page " + from + " -> " + mCurrent
+					+ ", scrollX " + getScrollX() + " by " + dx + " px");
+		}
 		// Duration in ms equals the distance in pixels, so a 480 px snap takes 480 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
@@ -164,6 +206,10 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
+			// The final step also returns true and leaves the Scroller finished.
+			if (mScroller.isFinished() && debug()) {
+				Log.d(TAG, "snap settled on page " + mCurrent + " at scrollX " + getScrollX());
+			}
 		}
 	}
 }
